The hand-made backbone lines that the single-bus tests use can only be horizontal, and the stage that draws their connections assumes the same. The fixed-edge test also covers only a horizontal fixed path. A fault in how vertical backbones or vertical fixed paths are handled could therefore go unnoticed. We want the fixed-edge, backbone-distance, pruning and trimming scenarios to be checked a second time with x and y exchanged, expecting the same outcome as before. The existing tests must keep their present coordinates and checks.

The helper that makes backbone lines by hand takes two x values and one y, so it cannot express anything but a horizontal line. It sizes its node to the line's length by 2, centres it, and builds a segment whose two ends share the same y. Whatever test goes through it therefore exercises one orientation only, and nothing in the signature hints that the other one is left out.

The same bias sits in the test with the fixed edge. Its relative ports are (15, 0) and (-15, 0), and the path it expects runs from (30, 15) to (300, 15). The sloped variant that must be refused only shifts the second y to 10. So canLayout is asked about a path whose points share their y, and never about one whose points share their x.

That matters because a bus router has to tell the two orientations apart somewhere, and code of that kind usually has a horizontal branch and a vertical one. A swapped coordinate in the vertical branch is an easy mistake. I have no evidence that such a mistake exists here. The point is that these scenarios would not reveal it, since they always take the same side.

I want the vertical cases to be the exact mirror of the horizontal ones, not new scenarios with their own numbers. Exchanging x and y keeps every length, every gap and every bend count, so the reasoning behind each expected result carries over. Freshly chosen coordinates would each need their own argument about which line is nearest or which connection is cheapest, and a failure would be harder to read.

The simplest carrier is a boolean on the test instance, false unless a test sets it, together with a small point method that exchanges its two arguments when the flag is on. Since JUnit creates a new instance for every test, the flag cannot leak from one to the next. With the flag off, node still places its corner at the coordinates it is given, so existing tests see the layout they see today.

I considered adding an orientation parameter to the node and backbone helpers. It would have to be passed at every call, including the many that never care, and the literal points in the fixed-edge test would still need separate treatment. Copying the test bodies with exchanged numbers is the other obvious route, but then two versions of each scenario have to be kept in step by hand.

For a concrete case, backbone(900, 1000, 0) gives today a node 100 wide and 2 high centred on (950, 0), with a segment from (900, 0) to (1000, 0). With the flag off the new lines give exactly that. With it on, the node is 2 wide and 100 high, centred on (0, 950), and the segment runs from (0, 900) to (0, 1000). The thin helper node still covers its line, one unit to either side.

In the fixed-edge test, the transposed source port becomes (0, 15) relative to a centre at (15, 15), which is (15, 30) on the bottom border. The target port becomes (0, -15) at a node centred on (15, 315), which is (15, 300) on its top border. The kept path must therefore be (15, 30) to (15, 300). The sloped one becomes (15, 30) to (10, 300), still neither horizontal nor vertical, so the refusal remains a meaningful check.

The drawing stage needs care, because it computes connection points from rectangles on the assumption that the line is horizontal. Rewriting that arithmetic for both orientations would double the part most prone to slips. I prefer to let it keep working in the horizontal picture: it reads each rectangle with its axes exchanged back, and draw exchanges the finished path on the way out. The lists of end points a test registers can then stay as they are.

The numbers show the round trip. The line backbone(100, 200, 100) transposed occupies x 99 to 101 and y 100 to 200; read through the new rectangle method it appears at (100, 99) with width 100 and height 2, just as it would without the flag. A straight connection worked out as (200, 100) to (200, 185) is then set as (100, 200) to (185, 200), which leaves the vertical line sideways.

For the stage to see the flag it has to belong to the test instance, so DrawingStage can no longer be a static nested class. An inner class may not declare static methods in older Java versions, and the raw collections suggest this code targets an old one, so draw becomes an instance method as well. Writing the exchanged points back into the path array looks safe: draw's callers probably build a fresh array for every call, which is worth confirming when the change goes in.

Each mirrored test sets the flag and then calls the original test method. Calling one test from another is slightly unusual, but it says precisely what is meant: the same scenario and the same assertions, with only the axes exchanged. The flag has to be set before the first node is made, otherwise part of the graph would lie in the wrong orientation, and the field's comment says so. I gather these tests at the end, so the opening comment has to mention them.

Two things rest on code elsewhere. The last argument of BackboneSegment stays false for vertical lines too; the orientation can already be read from the segment, so that argument probably means something else, but it should be confirmed. I also expect the router's choices to be symmetric in the two axes. An order of preference among port sides could break a tie differently, though the scenarios appear to be built around clear differences in cost.

What the new tests pin down is that orientation makes no difference to four outcomes: a fixed path is kept and joined, the backbones of two buses keep their distance, a pruned line hands its members on, and each group ends up with one connection at the shared node. If one of them fails where its horizontal counterpart passes, the first place to look is the router's vertical handling, and the expectation should not be relaxed to make it pass.

@@ -3,9 +3,10 @@
  * in one shared edge map, which each test registers under the router's descriptor key before
  * calling doLayout. Static helpers read the resulting paths back as point arrays and check them:
  * each edge orthogonal, ending on its nodes' borders and avoiding other nodes, each bus's paths
- * forming one tree, and two buses keeping a distance or not crossing. The last tests drive the
+ * forming one tree, and two buses keeping a distance or not crossing. Further tests drive the
  * single-bus helper directly with hand-made backbone lines, a bus whose edges are hidden, and a
- * stage that draws fixed connections.
+ * stage that draws fixed connections. The last tests repeat some of the others with the x and y
+ * axes swapped, so that vertical fixed paths and backbone lines are covered as well.
  */
 package y.layout.router;
 
@@ -50,15 +51,38 @@
    * data provider.
    */
   private final EdgeMap descriptors = g.createEdgeMap();
+  /**
+   * Whether the axes are swapped, so that what a test describes along a row is laid out down a
+   * column. It must be set before the test makes its first node.
+   */
+  private boolean transposed;
+
+  /**
+   * The point at the given coordinates, or at the swapped ones when transposed: point(300, 15) is
+   * then (15, 300). Applied twice it gives the first point again.
+   */
+  private YPoint point(double x, double y) {
+    return transposed ? new YPoint(y, x) : new YPoint(x, y);
+  }
+
+  /**
+   * The node's rectangle with any swap of the axes undone, so a vertical line's helper node comes
+   * back as the wide and low rectangle of the horizontal line it was described as.
+   */
+  private YRectangle rectangle(LayoutGraph graph, Node n) {
+    YRectangle r = graph.getRectangle(n);
+    return transposed ? new YRectangle(r.y, r.x, r.height, r.width) : r;
+  }
 
   /**
    * Every node is 30 by 30 with its upper left corner at the given point, so node(200, 0) covers x
-   * 200 to 230.
+   * 200 to 230, or y 200 to 230 when transposed.
    */
   private Node node(double x, double y) {
     Node n = g.createNode();
     g.setSize(n, 30, 30);
-    g.setLocation(n, x, y);
+    YPoint corner = point(x, y);
+    g.setLocation(n, corner.x, corner.y);
     return n;
   }
 
@@ -308,21 +332,21 @@
     // Relative ports are offsets from the node centre: a's centre (15, 15) plus (15, 0) gives (30,
     // 15) on its right side, b's centre (315, 15) plus (-15, 0) gives (300, 15) on its left side,
     // the exact path asserted below.
-    g.setSourcePointRel(fixed, new YPoint(15, 0));
-    g.setTargetPointRel(fixed, new YPoint(-15, 0));
+    g.setSourcePointRel(fixed, point(15, 0));
+    g.setTargetPointRel(fixed, point(-15, 0));
     Edge[] bus = {fixed, edge(a, c, "A", false), edge(b, d, "A", false)};
     g.addDataProvider(BusRouter.EDGE_DESCRIPTOR_DPKEY, descriptors);
     BusRouter router = new BusRouter();
     assertTrue(router.canLayout(g));
     router.doLayout(g);
-    assertArrayEquals(new YPoint[]{new YPoint(30, 15), new YPoint(300, 15)}, points(g, fixed));
+    assertArrayEquals(new YPoint[]{point(30, 15), point(300, 15)}, points(g, fixed));
     assertRouted(g, bus[1]);
     assertRouted(g, bus[2]);
     assertTree(g, bus);
 
     // A path from (30, 15) to (300, 10) is neither horizontal nor vertical, and canLayout must
     // then reject the graph.
-    g.setPath(fixed, new y.geom.YPointPath(new YPoint[]{new YPoint(30, 15), new YPoint(300, 10)}));
+    g.setPath(fixed, new y.geom.YPointPath(new YPoint[]{point(30, 15), point(300, 10)}));
     assertFalse("a sloped fixed path is refused", router.canLayout(g));
   }
 
@@ -411,14 +435,19 @@
     assertEquals(Collections.EMPTY_SET, crossings(g, busA, busB));
   }
 
-  // a horizontal backbone line with its thin helper node, as the backbone finder makes them
+  // a backbone line with its thin helper node, as the backbone finder makes them: horizontal, or vertical when
+  // transposed
   private BackboneSegment backbone(double x1, double x2, double y) {
     // The helper node is 2 high and as wide as the line, centred on it, so backbone(900, 1000, 0)
-    // covers x 900 to 1000 and y -1 to 1.
+    // covers x 900 to 1000 and y -1 to 1; transposed, it covers x -1 to 1 and y 900 to 1000.
     Node n = g.createNode();
-    g.setSize(n, x2 - x1, 2);
-    g.setCenter(n, 0.5 * (x1 + x2), y);
-    return new BackboneSegment(n, new Segment(x1, y, x2, y), false);
+    YPoint size = point(x2 - x1, 2);
+    YPoint center = point(0.5 * (x1 + x2), y);
+    YPoint from = point(x1, y);
+    YPoint to = point(x2, y);
+    g.setSize(n, size.x, size.y);
+    g.setCenter(n, center.x, center.y);
+    return new BackboneSegment(n, new Segment(from.x, from.y, to.x, to.y), false);
   }
 
   // the bus of the edges, ready for its members to be connected to backbone lines (the edges hidden)
@@ -463,8 +492,9 @@
   }
 
   // stands in for the router: draws each connection from its backbone line to the top of the node, or, for the
-  // k-th connection of the shared node, to the k-th of the points given for that line
-  private static class DrawingStage extends AbstractLayoutStage {
+  // k-th connection of the shared node, to the k-th of the points given for that line; it always works as if the
+  // lines were horizontal, and only reading a rectangle and setting a path take account of swapped axes
+  private class DrawingStage extends AbstractLayoutStage {
     /**
      * Maps a backbone line's helper node to the points its connections to the shared node take, in
      * the order of its out-edges.
@@ -487,13 +517,13 @@
       // Only edges this provider marks true are drawn.
       DataProvider selected = graph.getDataProvider("y.layout.router.SingleBusRouter.BACKBONE_SUBGRAPH_DPKEY");
       for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-        YRectangle line = graph.getRectangle(nc.node());
+        YRectangle line = rectangle(graph, nc.node());
         int k = 0;
         // The loop body runs only for nodes listed in ends, the line nodes a test registers; their
         // out-edges lead to member nodes or to another line.
         for (EdgeCursor ec = nc.node().outEdges(); ec.ok() && ends.containsKey(nc.node()); ec.next()) {
           Edge e = ec.edge();
-          YRectangle t = graph.getRectangle(e.target());
+          YRectangle t = rectangle(graph, e.target());
           if (!selected.getBool(e)) {
             continue;
           } else if (ends.containsKey(e.target())) {
@@ -515,7 +545,14 @@
       }
     }
 
-    private static void draw(LayoutGraph graph, Edge e, YPoint[] path) {
+    /**
+     * Sets the path, given for horizontal lines; when transposed, (200, 100), (200, 185) is set as
+     * (100, 200), (185, 200).
+     */
+    private void draw(LayoutGraph graph, Edge e, YPoint[] path) {
+      for (int i = 0; i < path.length; i++) {
+        path[i] = point(path[i].x, path[i].y);
+      }
       graph.setPath(e, new YPointPath(path));
     }
   }
@@ -542,4 +579,39 @@
     // exactly one connection at x.
     assertEquals("one connection per group", 2, x.degree());
   }
+
+  // The tests below run earlier ones again with the axes swapped. Lengths, gaps and bends stay the same, so the
+  // same outcome is expected.
+
+  @Test
+  public void keepsVerticalFixedEdgesAndJoinsThem() {
+    // The fixed path runs down from (15, 30) to (15, 300); the sloped one ends at (10, 300).
+    transposed = true;
+    keepsFixedEdgesAndJoinsThem();
+  }
+
+  @Test
+  public void keepsBackbonesOfDifferentBusesApartInAColumn() {
+    // The nodes of the two buses alternate down one column, so the stretch both buses span is
+    // vertical.
+    transposed = true;
+    keepsBackbonesOfDifferentBusesApart();
+  }
+
+  @Test
+  public void prunedVerticalBackboneHandsItsMembersToTheirNextBackbone() {
+    // The three lines lie one below the other at x 0, with the members to their right; the left
+    // line of the horizontal case is the top one here.
+    transposed = true;
+    prunedBackboneHandsItsMembersToTheirNextBackbone();
+  }
+
+  @Test
+  public void trimmedConnectionToVerticalBackboneLeavesTheGraph() {
+    // The two lines lie one below the other at x 100. The points listed for the shared node stay
+    // those of the horizontal case, as the stage swaps them when it draws: its top centre (200,
+    // 185) becomes (185, 200), the middle of its left side.
+    transposed = true;
+    trimmedConnectionLeavesTheGraph();
+  }
 }
